The network issues heatmap only recognises a fail reason when a value equals a FailReason ordinal exactly. Heatmap values pass through double arithmetic on their way to the formatter, so a value like 1.9999999 or 3.0000001 is shown as the NULL reason rather than the reason it obviously stands for. This affects level labels, bounds and the tooltip header alike. Values within a tiny distance of an ordinal should decode to that reason. Values clearly between ordinals, outside the ordinal range, NaN or infinite should still give NULL. The class documentation should describe the new rule.

Everything this formatter shows depends on one decision: which FailReason a double stands for. Today `getFailReasonFor` loops over `FailReason.values()` and returns the first reason whose ordinal compares equal to the value with `==`. If none matches, it returns `FailReason.NULL`. Its Javadoc states the contract plainly: 2.0 gives ordinal 2, while 2.5, a negative value or a value past the last ordinal gives NULL. `describe(double)`, `describe(Level)`, both bound descriptions and `describeVerbosely` all go through this method, and so does the header line of the detailed tooltip.

The weakness is the exact equality. The numbers reaching this class are heatmap values and level bounds. In the older heatmap type they are built with `FreeLimits` over a list of values, and in the newer one with `LevelsUtil.levelsForEnumeration`. Any interpolation, scaling or float-to-double round trip along that path can leave a value a hair off its integer. With `==`, a value of 1.9999999 matches nothing and the user sees the NULL reason's text. Worse, the whole level is labelled that way, because levels are described by their low bound. The data really did carry a reason, so this is a display bug, and it is invisible until the arithmetic happens to drift.

What I want is decoding with a small tolerance around each ordinal. The documented rejections must keep their meaning. 2.5 is clearly not an ordinal and must still give NULL. Negative values, values past the last ordinal, NaN and infinities must also still give NULL. Only values that are an ordinal up to rounding noise should change their result.

I could make the existing loop tolerant by replacing `value == reason.ordinal()` with an absolute-difference test. That works, but it still scans every reason to answer what is really arithmetic. Ordinals are the integers 0 to length minus one, so the natural decode is to take the nearest whole number with `Math.rint` and check three things: it is within the tolerance, it is not negative, and it is below `values().length`. Then I index the array directly. Since `values()` is ordered by ordinal, `reasons[ordinal]` is exactly the reason whose ordinal matches. The old "first match ends the scan" clause no longer applies because there is no scan, and ordinals are unique anyway.

I'll move the range and tolerance checks into a private static helper. It returns the ordinal, or a sentinel of -1 when the value stands for no reason. `getFailReasonFor` then reads as "look up the ordinal, map the sentinel to NULL", and the helper takes the reason count as a parameter so the `values()` array is fetched only once per call. The public signature and return type stay the same.

For the tolerance I choose an absolute 1e-6, kept in a private constant with a comment. Neighbouring ordinals are exactly one apart, so anything below one half would still be unambiguous. I deliberately stay far below that bound, so that a value like 2.4 or 2.5 keeps decoding to NULL as the Javadoc promises and the formatter does not start inventing reasons from values that really sit between classes. A relative tolerance buys nothing here because the ordinals are small integers.

Take 2.0000003. Today it equals no ordinal and gives NULL, so `describe(2.0000003)` returns the short NULL description. With the new lines, `Math.rint` gives 2.0, the difference of 3e-7 is within 1e-6, and 2 is within range, so it decodes to the reason with ordinal 2 and the short text for that reason appears. Now take 2.5. `Math.rint` rounds half to even and gives 2.0, but the difference of 0.5 exceeds the tolerance, so the result is NULL before and after. That matches the documented contract. A value of 40.0 with fewer reasons than that fails the range check and stays NULL.

Some edge cases deserve a closer look. NaN compares unequal to everything, so it gives NULL today. I test for it explicitly before rounding, because `Math.rint(NaN)` is NaN and I don't want the later comparisons to be the only thing standing between NaN and a cast to int. Infinities are rejected the same way. Negative zero rounds to negative zero, passes the `nearest < 0` test because -0.0 is not less than zero, and casts to ordinal 0, which is what `-0.0 == 0` gave before. A value like -0.0000001 is new behaviour: it rounds to zero within tolerance and now decodes to ordinal 0 instead of NULL. That is the same noise-absorbing rule applied at the bottom of the range, so I accept it. A value such as -1.0 still gives NULL through the range check.

Nothing else in the class needs reworking. Every describing method already delegates to `getFailReasonFor`, so they all pick up the tolerant decoding without change. The tooltip header in `describeDetailedByArea` comes from `describeVerbosely(level)` and benefits as well. The health tables below it come from the detailed model and don't touch this decoding. The constructors, fields, tooltip producer and suffix are untouched, so both heatmap types keep constructing the formatter the way they do now.

The documentation does need updating. The file's header comment describes how values are decoded, so I add a sentence saying that values within a small tolerance of an ordinal decode to it. I keep the existing statements about tooltips, level bounds and the no-argument constructor, since they remain true. The Javadoc on `getFailReasonFor` currently promises exact matching and mentions the scan; it becomes false, so I rewrite it to state the tolerance, give 2.0 and 1.9999999 as decoding to ordinal 2, and list 2.5, negatives, values past the last ordinal, NaN and infinities as giving NULL.

A caller would notice one thing: values within 1e-6 of a valid ordinal now produce that reason's text where they used to produce the NULL text. Exact ordinals give the same reason as before, values far from any ordinal still give NULL, and all message texts and empty suffixes stay as they are.

A test should pin down both sides of the boundary. Exact ordinals 0 through the last should round-trip to the matching reason. Values slightly above and below an ordinal, for example ordinal ± 5e-7, should decode to it. Values off by more than the tolerance, like ordinal + 1e-5, and half-way values like 2.5 should give NULL. So should -1.0, the reason count itself, NaN, and both infinities. A small negative noise value should decode to ordinal 0. It is also worth checking `describe(Level)` with a level whose low bound carries such noise, to confirm the label follows the decoded reason.

@@ -1,8 +1,11 @@
 /*
  * Formats a network issues heatmap whose numeric values encode FailReason ordinals, turning them
- * into short or verbose fail reason text. For tooltips it writes a fail reason line followed by
- * per-band health tables. Level descriptions and both level bounds all decode the level's low
- * bound. The no-argument constructor uses the empty model, the null map and no tooltip producer.
+ * into short or verbose fail reason text. Values are decoded to the nearest ordinal when they lie
+ * within a small tolerance of it, so that rounding noise picked up on the way through the heatmap
+ * does not turn a known fail reason into FailReason.NULL. For tooltips it writes a fail reason line
+ * followed by per-band health tables. Level descriptions and both level bounds all decode the
+ * level's low bound. The no-argument constructor uses the empty model, the null map and no tooltip
+ * producer.
  */
 package com.sellenia.sitesurvey.heatmap.unitformat;
 
@@ -34,6 +37,16 @@
  * </pre>
  */
 public class NetworkIssuesUnitFormat extends AbstractUnitFormat {
+	/**
+	 * Largest distance between a value and a FailReason ordinal at which the value still decodes to
+	 * that reason. Ordinals are one apart, so any tolerance below one half keeps the decoding
+	 * unambiguous; this one is far smaller so that only arithmetic noise is absorbed.
+	 */
+	private static final double ORDINAL_TOLERANCE = 1e-6;
+
+	/** Returned by the ordinal lookup when a value does not stand for any FailReason. */
+	private static final int NO_ORDINAL = -1;
+
 	private DetailedVisualizationResultInfoModel detailedInfoModel;
 	private Map activeMap;
 	private NetworkHealthFrequencyBandViewTooltipProducer tooltipProducer;
@@ -82,21 +95,43 @@
 	}
 
 	/**
-	 * Decodes a value by exact match against FailReason ordinals: 2.0 gives the reason with
-	 * ordinal 2, while 2.5, a negative value, or a value past the last ordinal matches nothing and
-	 * gives FailReason.NULL. The first match ends the scan.
+	 * Decodes a value into the FailReason whose ordinal it stands for. A value decodes to a reason
+	 * when it lies within ORDINAL_TOLERANCE of that reason's ordinal, so 2.0 and 1.9999999 both
+	 * give the reason with ordinal 2. A value between ordinals such as 2.5, a negative value, a
+	 * value past the last ordinal, NaN or an infinite value matches nothing and gives
+	 * FailReason.NULL.
 	 */
 	public FailReason getFailReasonFor(double value) {
-		FailReason validResult = FailReason.NULL;
+		FailReason[] reasons = FailReason.values();
+		int ordinal = ordinalFor( value, reasons.length );
 		
-		for( FailReason reason : FailReason.values() ) {
-			if( value == reason.ordinal() ) {
-				validResult = reason;
-				break;
-			}
+		if( ordinal == NO_ORDINAL ) {
+			return FailReason.NULL;
 		}
 		
-		return validResult;
+		return reasons[ ordinal ];
+	}
+
+	/**
+	 * Finds the ordinal a value stands for among the first reasonCount ordinals, or NO_ORDINAL
+	 * when the value is not finite, lies outside the ordinal range, or is farther than
+	 * ORDINAL_TOLERANCE from the nearest whole number.
+	 */
+	private static int ordinalFor( double value, int reasonCount ) {
+		if( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+			return NO_ORDINAL;
+		}
+		
+		double nearest = Math.rint( value );
+		if( Math.abs( value - nearest ) > ORDINAL_TOLERANCE ) {
+			return NO_ORDINAL;
+		}
+		
+		if( nearest < 0 || nearest >= reasonCount ) {
+			return NO_ORDINAL;
+		}
+		
+		return (int) nearest;
 	}
 
 	@Override
